The OTP row gives no hint of where the next character goes. Every cell is drawn with the same border, whether it is filled, waiting or still far off, and nothing shows whether the input has focus. While the input has focus, the cell that takes the next character should stand out with a heavier border, even where no line color is set, and activated-state entries in the line and text color lists should apply to it. Without focus, or with the code complete, no cell stands out. Layouts with a zero line width stay borderless.

The row is a picture of the text in the EditText. Each cell is a plain TextView that receives a background once, when it is built, and after that only its text changes. The background comes from createItemBackground(Color.WHITE) for every index, so the first cell and the last one look the same at all times. A user who has typed two characters has to infer the next position from which cells are empty, and a user who has lost focus gets no sign of it.

The cause is that nothing in the class ever gives a cell a state. The border color and the text color are both held as ColorStateList, a type whose purpose is to vary by view state, but the watcher only calls setText on the cells. A color list with an entry for the activated state is accepted today and that entry never takes effect, because no cell is marked by this class.

So I want one cell at a time to carry a real view state, and the drawing to follow from it. The activated state fits best. Pressed and focused belong to the framework's own input handling, and the cells do not take the focus anyway, since the EditText holds the text. Selected is tempting, but setting it also sends an accessibility event, which would be noise on every keystroke. Activated is a quiet flag meant for marking the current item.

With the state in place, the background can be a StateListDrawable with two entries: one for state_activated, with a border twice as wide, and one without conditions, which is what cells get today. The order matters, because the first matching entry wins and an entry without conditions matches everything. The alternative is to swap backgrounds by hand whenever the active cell moves, but then the class must remember which cell was active last and restore it. The state list leaves that bookkeeping to the view.

The active position is the length of the text, not the cursor position. Even if the cursor sits in the middle, an inserted character pushes the later ones to the right, so the cell that becomes filled is always the first empty one. Length therefore describes the row correctly in both cases, and it spares me from following selection changes, which a TextWatcher does not report.

Two events can move the active cell: a change of the text and a change of focus. The first is already covered by afterTextChanged, so the update goes there. For the second I need a focus listener on the EditText. It can simply recompute everything from the current focus and length, so both paths share one method and neither depends on which event comes first.

Take an otpLength of 4 and a border of 3 pixels. With focus and the text "12", today all four cells have a 3 pixel border and cells 2 and 3 are blank. With the new behavior cell 2 is activated and has a 6 pixel border, while cells 0, 1 and 3 keep 3 pixels. If the user deletes one character, the text is "1", cell 1 becomes activated and cell 2 goes back to 3 pixels.

Now take "1234" in the same row. The computed position is 4, and the cells run from 0 to 3, so no index matches and the highlight disappears without a special case. That is also the right message, since there is nothing left to type. The length filter set before the cells are built holds the text to otpLength, so the position does not go beyond that. Without focus I use -1, which matches no cell either.

A layout without a line color needs care. The color list is then null, and a stroke with a null color paints nothing, so a wider one would be just as invisible. For the active cell only, I fall back to the text colors of the cell itself, read with getTextColors after any configured text color has been applied. The other cells keep their null color and stay without a visible border. On a theme with a very light default text color the outline is weak on the white fill, but the characters have the same problem there.

A line width of zero is different. Doubling it still gives zero, so such a layout shows no heavier border, and I leave it like that because it has asked for no line at all. An activated entry in its text color list still applies, although an empty cell has no character to show it on. I prefer this to a minimum width that would draw a line nobody configured.

The public createItemBackground(int) keeps its signature and its result. The drawing moves to a private variant that also takes the stroke width and color, and the public method passes in the configured ones. This way the corner radii and the fill are described in one place for both kinds of cell. The stroke stays behind the API 21 check, and the cells still receive a background only from that level up, so older versions get the activated flag but no heavier border.

The order inside afterTextChanged deserves a thought. I update the active cell before the completion check, so the row is already in its final state when onOtpCompleted runs. If a listener clears the text from inside that call, the nested change runs through the same method and reads the current length, which is 0, so the first cell becomes active. The login fragment clears the view and requests input focus through it, and with this behavior that leaves the first cell marked and ready.

The starting state also matters. The inflated layout may already give the EditText focus before my listener is attached, so I run the update once right after attaching it. If there is no focus at that point, the call changes nothing. Cell size and spacing are untouched, because the layout parameters stay the same and a GradientDrawable draws its stroke within its bounds, so the row does not shift as the highlight moves.

A test should build a row of 4, give the EditText focus and check which cell reports isActivated for the texts "", "12" and "1234": cell 0, cell 2 and none. It should then check that losing focus clears the mark and that regaining it restores the mark at the same position. A case with a listener that clears the text on completion should end with cell 0 activated. A last case without a line color should check that the active background still has a visible stroke.

@@ -3,7 +3,8 @@
  * per OTP position, shows it character by character. Attributes are read first, because the cells'
  * count, size, spacing, colors and text size come from them; then the otp_view layout is inflated
  * and the cells are built. A TextWatcher on the EditText keeps the cells in sync and notifies the
- * OtpCompletionListener when the text reaches otpLength.
+ * OtpCompletionListener when the text reaches otpLength. While the EditText has focus, the cell that
+ * takes the next character is activated and drawn with a heavier border.
  */
 package com.torsalix.bbinstant.ui.login.otpview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class OtpViewLayout extends LinearLayout {
+
+    /**
+     * The border of the active cell is this many times as wide as the border of the other cells.
+     */
+    private static final int ACTIVE_BORDER_FACTOR = 2;
+
+    /**
+     * Position used while the EditText has no focus; it matches no cell.
+     */
+    private static final int NO_ACTIVE_CELL = -1;
 
     private int itemWidth;
     private int itemHeight;
@@ -104,21 +116,20 @@
         setEditTextMaxLength(otpLength);
         LinearLayout txtLayoutWrapper = rootView.findViewById(R.id.txtLayout);
         for (int i = 0; i < otpLength; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            params.setMargins(itemSpacing, 0, itemSpacing, 0);
-            if (textColor != null)
-                textView.setTextColor(textColor);
-            textView.setLayoutParams(params);
-            // Cell backgrounds are only applied from API 21 up; earlier versions keep the default
-            // background.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                textView.setBackground(createItemBackground(Color.WHITE));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            itemViews.add(textView);
-            txtLayoutWrapper.addView(textView);
+            TextView itemView = createItemView(context);
+            itemViews.add(itemView);
+            txtLayoutWrapper.addView(itemView);
         }
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
+        // The EditText may already have received focus during inflation, before the listener was
+        // attached.
+        updateActiveCell();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +155,9 @@
                         itemViews.get(i).setText("");
                     }
                 }
+                // Runs before the listener, so the row is already up to date when onOtpCompleted is
+                // called.
+                updateActiveCell();
                 if (s.length() == otpLength) {
                     if (completionListener != null)
                         completionListener.onOtpCompleted(s.toString());
@@ -152,7 +166,56 @@
         });
     }
 
+    private TextView createItemView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        params.setMargins(itemSpacing, 0, itemSpacing, 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The text color is set before the background, which may fall back to it.
+        if (textColor != null)
+            textView.setTextColor(textColor);
+        // Cell backgrounds are only applied from API 21 up; earlier versions keep the default
+        // background.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            textView.setBackground(createCellBackground(Color.WHITE, textView.getTextColors()));
+        return textView;
+    }
+
+    /**
+     * Background that switches to a heavier border while its cell is activated. The fallback color
+     * is used for that border when no line color is set, since it would be invisible otherwise.
+     */
+    private StateListDrawable createCellBackground(int backgroundColor,
+                                                   ColorStateList fallbackColor) {
+        ColorStateList activeColor = borderColor != null ? borderColor : fallbackColor;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one without conditions has to come last.
+        background.addState(new int[]{android.R.attr.state_activated},
+                createItemBackground(backgroundColor, borderWidth * ACTIVE_BORDER_FACTOR, activeColor));
+        background.addState(new int[]{}, createItemBackground(backgroundColor));
+        return background;
+    }
+
+    /**
+     * Activates the cell that takes the next character and deactivates all others. No cell is
+     * active without focus, or when the text fills every cell.
+     */
+    private void updateActiveCell() {
+        int activeIndex = editText.hasFocus() ? editText.length() : NO_ACTIVE_CELL;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setActivated(i == activeIndex);
+        }
+    }
+
     public GradientDrawable createItemBackground(int backgroundColor) {
+        return createItemBackground(backgroundColor, borderWidth, borderColor);
+    }
+
+    private GradientDrawable createItemBackground(int backgroundColor,
+                                                  int strokeWidth,
+                                                  ColorStateList strokeColor) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         // Eight values, an x and a y radius for each of the four corners, all set to the same
@@ -162,7 +225,7 @@
         background.setColor(backgroundColor);
         // Setting a stroke from a ColorStateList needs API 21.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            background.setStroke(borderWidth, borderColor);
+            background.setStroke(strokeWidth, strokeColor);
         }
         return background;
     }
